The special guest seat widget repeats the same small view updates in many places. Writing the selection label and making it visible, hiding both labels, and casting the avatar to change its visibility are each spelled out several times. The lover and uid handling is nested more than it needs to be, and the setEnabled override only forwards to its parent. Please simplify the class so that each of these display rules is stated once. Texts, visibilities, backgrounds and the public methods callers use must all behave exactly as they do today.

The widget is mostly a set of small rules about two labels, an avatar image and a background, and the rules are written out wherever they are needed. Showing the selection label means setting text on nameView and then making it VISIBLE, and that pair sits in showSelectState, in showUnselectState and again, spread across a nested branch, in setLover. Hiding both labels is done in resetToEmptySeat and in the else branch of setName. The cast of avatar to AppCompatImageView before setVisibility appears three times.

None of this is wrong at runtime. The cost is in maintenance: someone who changes how the selection label appears has to find every copy, and the copy in setLover is easy to miss because the text and the visibility call are separated by the end of an inner if. I want each rule to have one home, with the public methods reduced to deciding which rule applies.

The natural shape is a handful of private methods at the bottom of the class: showSelectionText for text plus visibility on nameView, hideNameLabels for the two GONE calls, setAvatarImageVisibility for the cast, and showRoleName for the 20 and 21 cases of setLover. I keep them private because they describe how this widget draws itself. The names are deliberately specific so they are unlikely to meet something inherited from GuestAvatar, though compiling still has to confirm that.

setLover deserves the most care, because 20 and 21 do something different from the other non-negative values. They write a resource string into name, not nameView, and yet nameView is still made visible with whatever text it already had. It would be tempting to send all non-negative values through showSelectionText, but that would put the rich or crystal text in the wrong label. So showRoleName sets name from a resource id and then only makes nameView visible, and its comment says that the text of nameView is left alone.

With that in place setLover becomes one flat chain: negative first, then 21, then 20, then the numbered pick. Taking setLover(4), the present lines enter the outer if, fail both inner comparisons, set nameView to "选5" and then make it visible. The new lines fall through to the last branch and hand "选5" to showSelectionText, which does the same two calls in the same order. For setLover(21) the present lines put cydemex_engagement_rich into name and show nameView; the new ones reach showRoleName and do exactly that. For -1 both versions call showUnselectState, still through the overridable method, so a subclass that changes it keeps its say.

For the two state methods I pass an already resolved String and keep getResources().getString as it is. Passing the resource id straight to setText would look shorter, but TextView resolves an id through getText, which keeps any styling in the resource, while getString returns plain text. Whether these strings carry markup is not something I want this cleanup to depend on. The same thinking applies the other way round in showRoleName: the present code calls name.setText with an id, so the helper takes an int and does the same.

In setName I turn the condition around, so that null or the empty-seat string calls hideNameLabels and returns, and the ordinary case follows without nesting. The negation is exact: the present test is name not null and not equal to the empty-seat string, and its opposite is null or equal. Short-circuiting still protects the equals call when name is null. The assignment to defaultName stays on the ordinary path only, so the comment saying it is left unchanged for the hidden case remains true. EngagementMainComponent passes a user's nick to this method, and a real nick still ends up stored, shown and written in that order.

In setUid both branches set the same two properties to different values, and only the empty branch also writes "我" into name. I compute a local seated from this.uid > 0 and use it to choose the visibility and the drawable, leaving a single if for the text. For a uid of 0, seated is false, so the avatar becomes INVISIBLE, the background is cydemex_engagement_rich_seat_empty and name reads "我", which matches the else branch today. For a uid of 7 the avatar is VISIBLE with cydemex_engagement_rich_bg and name is not touched, again as now.

One difference between the avatar calls must survive: resetToEmptySeat uses GONE while the empty case of setUid uses INVISIBLE. These give different layout results, since INVISIBLE keeps the space. That is why setAvatarImageVisibility takes the visibility constant and not a boolean; a boolean would have to pick one of the two meanings for hidden and quietly change the other. The cast is needed probably because the inherited field has a type without setVisibility, so I keep it and simply confine it to that method.

The setEnabled override does nothing except call super with the same argument. Without it, a call on this widget resolves to the inherited method and reaches the same code, so dropping it changes nothing for callers while taking away a method that suggests special handling where there is none. It fits the same aim as the rest: what stays in the class should be what the special seat does differently.

I considered going further, for instance naming 20 and 21 as constants or splitting the label handling into its own class. The comment above the branch already explains those two values, and wherever else they are used probably has its own idea of their names, so constants here would raise a wider question than this cleanup should answer. A separate class for two text views would add more than it saves.

A test should pin the observable state after each call, not the helpers. For setLover that means -1, 0, 4, 20 and 21, checking both labels' text and the visibility of nameView, with a preset nameView text to prove it survives 20 and 21. For setName it means null, the empty-seat string and an ordinary name, with defaultName checked afterwards. For setUid it means a negative value, 0 and a positive value, and for resetToEmptySeat a check that the avatar is GONE and not merely INVISIBLE.

@@ -44,9 +44,8 @@
     @Override
     protected void resetToEmptySeat() {
         super.resetToEmptySeat();
-        ((AppCompatImageView) avatar).setVisibility(GONE);
-        name.setVisibility(GONE);
-        nameView.setVisibility(GONE);
+        setAvatarImageVisibility(GONE);
+        hideNameLabels();
     }
 
     @Override
@@ -60,14 +59,12 @@
 
     @Override
     public void showSelectState() {
-        nameView.setText(getResources().getString(R.string.cydemex_engagement_select_state));
-        nameView.setVisibility(VISIBLE);
+        showSelectionText(getResources().getString(R.string.cydemex_engagement_select_state));
     }
 
     @Override
     public void showUnselectState() {
-        nameView.setText(getResources().getString(R.string.cydemex_engagement_unSelect_state));
-        nameView.setVisibility(VISIBLE);
+        showSelectionText(getResources().getString(R.string.cydemex_engagement_unSelect_state));
     }
 
     @Override
@@ -76,26 +73,18 @@
     }
 
     @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-    }
-
-    @Override
     public void setLover(long lover) {
         // Negative means unselected. 20 and 21 write a resource string into the name view, not
         // nameView. Other values write a 1-based pick, so 0 gives "选1" and 4 gives "选5". nameView
         // is made visible in every non-negative case, even when its text is left unchanged.
-        if(lover >= 0){
-            if(lover == 21){
-                this.name.setText(R.string.cydemex_engagement_rich);
-            }else if (lover == 20){
-                this.name.setText(R.string.cydemex_engagement_crystal);
-            }else{
-                this.nameView.setText(String.format("选%d", lover + 1));
-            }
-            this.nameView.setVisibility(VISIBLE);
-        }else {
+        if (lover < 0) {
             showUnselectState();
+        } else if (lover == 21) {
+            showRoleName(R.string.cydemex_engagement_rich);
+        } else if (lover == 20) {
+            showRoleName(R.string.cydemex_engagement_crystal);
+        } else {
+            showSelectionText(String.format("选%d", lover + 1));
         }
     }
 
@@ -103,14 +92,13 @@
     public void setName(String name) {
         // null, or the empty-seat resource string, hides both labels and leaves defaultName
         // unchanged.
-        if (name != null && !name.equals(getResources().getString(R.string.cydemex_engagement_empty_seat))) {
-            this.defaultName = name;
-            this.name.setVisibility(VISIBLE);
-            this.name.setText(defaultName);
-        } else {
-            this.name.setVisibility(GONE);
-            this.nameView.setVisibility(GONE);
+        if (name == null || name.equals(getResources().getString(R.string.cydemex_engagement_empty_seat))) {
+            hideNameLabels();
+            return;
         }
+        this.defaultName = name;
+        this.name.setVisibility(VISIBLE);
+        this.name.setText(defaultName);
     }
 
     @Override
@@ -120,13 +108,35 @@
 
         // 0 or a negative uid counts as empty: the avatar turns INVISIBLE, the empty-seat
         // background is shown and the name text becomes "我".
-        if (this.uid > 0) {
-            ((AppCompatImageView) this.avatar).setVisibility(VISIBLE);
-            this.avatarBg.setImageResource(R.drawable.cydemex_engagement_rich_bg);
-        } else {
-            ((AppCompatImageView) this.avatar).setVisibility(INVISIBLE);
-            this.avatarBg.setImageResource(R.drawable.cydemex_engagement_rich_seat_empty);
+        boolean seated = this.uid > 0;
+        setAvatarImageVisibility(seated ? VISIBLE : INVISIBLE);
+        this.avatarBg.setImageResource(seated
+                ? R.drawable.cydemex_engagement_rich_bg
+                : R.drawable.cydemex_engagement_rich_seat_empty);
+        if (!seated) {
             this.name.setText("我");
         }
     }
+
+    // Takes the visibility constant because an empty seat is INVISIBLE in setUid but GONE after a
+    // reset.
+    private void setAvatarImageVisibility(int visibility) {
+        ((AppCompatImageView) avatar).setVisibility(visibility);
+    }
+
+    private void showSelectionText(String text) {
+        nameView.setText(text);
+        nameView.setVisibility(VISIBLE);
+    }
+
+    // Writes the role into the name view and shows nameView with whatever text it already has.
+    private void showRoleName(int roleResId) {
+        name.setText(roleResId);
+        nameView.setVisibility(VISIBLE);
+    }
+
+    private void hideNameLabels() {
+        name.setVisibility(GONE);
+        nameView.setVisibility(GONE);
+    }
 }
